The download result dialog only reports one combined count, so the driver cannot tell how many deliveries and how many pickups arrived. If one of the two lists fails to load, it is silently ignored. If the other list has items, the task crashes instead of reporting. The dialog should show a delivery/pickup breakdown and clearly mark a list that failed to load.

DownloadTask fetches the delivery list and the pickup list with getServerData. It adds whatever sizes it gets into maxValue, then loops over both lists to count successes. The only thing that reaches the user is the total: "Success - Count N", or "There is no data to download" when the total is below 1. A list that getServerData returned null for counts as zero, so the dialog cannot distinguish "no pickups in this zipcode range" from "the pickup request failed". Worse, the null checks only cover the size sums. The two for loops dereference DeliveryServerList and PickupServerList unconditionally. With three deliveries and a failed pickup request, maxValue is 3, the early return is skipped, and the second loop throws on the null PickupServerList. So a partial failure with items in the other list never reaches a dialog at all.

I want the task to remember, per list, how many items arrived or that the list failed. The final message should carry that. I keep two int fields on DownloadTask, deliveryCount and pickupCount, starting at -1 to mean "failed to load". They are set in doInBackground when the corresponding result is non-null. AsyncTask orders doInBackground before onPostExecute, so reading them in onPostExecute on the main thread is safe. I considered reporting the breakdown through the listener's unused onDownloadFailList instead. But the caller passes a listener only for the OK callback, and the problem is what the driver sees. So the dialog text is the right place. Returning a richer type from doInBackground would also work, but it would change the AsyncTask's generic signature for no gain.

To make the failure case reportable, each loop now runs only when its list is non-null. The comment above the loops changes to say that a failed list is skipped rather than implying both always loaded. The summary is built by a small helper on the task. It renders each count, or the word "failed" for a negative one, and it is appended on a new line to both the no-data and the success message. The existing first line of each message stays word for word. The comment in onPostExecute that quotes the success text changes to mention the appended breakdown. getResultObject() is assumed to return a list whenever the parsed result is non-null, as the existing size() calls already probably assume.

Examples: with 3 deliveries and 2 pickups, the present lines show "Success - Count 5". The new lines show "Success - Count 5" followed by "Delivery 3, Pickup 2". With 3 deliveries and a failed pickup request, the present lines throw in the pickup loop. The new lines return 3 and show "Success - Count 3" followed by "Delivery 3, Pickup failed". With both lists empty, the message is "There is no data to download" followed by "Delivery 0, Pickup 0". With both requests failing, it reads "Delivery failed, Pickup failed".

A test should pin these four cases. It should check the returned count, which still equals the number of loaded items, and the exact summary line. It should confirm that a single failed list no longer aborts the task, and that the listener still receives 0 from the OK button either way.

@@ -298,6 +298,13 @@
          */
         int progress = 0;
 
+        /**
+         * Item counts per list, written in doInBackground and read in onPostExecute; -1 marks a
+         * list that failed to load or parse.
+         */
+        int deliveryCount = -1;
+        int pickupCount = -1;
+
         @Override
         protected void onPreExecute() {
             if (progressDialog != null)
@@ -315,11 +322,13 @@
 
             // A list that failed to load or parse counts nothing toward the total.
             if (DeliveryServerList != null) {
-                maxValue = maxValue + DeliveryServerList.getResultObject().size();
+                deliveryCount = DeliveryServerList.getResultObject().size();
+                maxValue = maxValue + deliveryCount;
             }
 
             if (PickupServerList != null) {
-                maxValue = maxValue + PickupServerList.getResultObject().size();
+                pickupCount = PickupServerList.getResultObject().size();
+                maxValue = maxValue + pickupCount;
 
             }
 
@@ -332,16 +341,20 @@
             if (maxValue < 1)
                 return maxValue;
 
-            // Each item counts as one success, so the returned count equals maxValue when both
-            // lists loaded.
-            for (com.sytador.util.qdrive.barcodescanner.DriverAssignResult.QSignDeliveryList curItem : DeliveryServerList.getResultObject()) {
-                successResult++;
-                publishProgress(1);
-            }
-
-            for (com.sytador.util.qdrive.barcodescanner.PickupAssignResult.QSignPickupList curItem : PickupServerList.getResultObject()) {
-                successResult++;
-                publishProgress(1);
+            // Each item counts as one success, so the returned count equals maxValue; a list that
+            // failed to load is skipped and reported as failed in the result message.
+            if (DeliveryServerList != null) {
+                for (com.sytador.util.qdrive.barcodescanner.DriverAssignResult.QSignDeliveryList curItem : DeliveryServerList.getResultObject()) {
+                    successResult++;
+                    publishProgress(1);
+                }
+            }
+
+            if (PickupServerList != null) {
+                for (com.sytador.util.qdrive.barcodescanner.PickupAssignResult.QSignPickupList curItem : PickupServerList.getResultObject()) {
+                    successResult++;
+                    publishProgress(1);
+                }
             }
 
             return successResult;
@@ -363,14 +376,26 @@
             }
 
             // 0 selects the no-data message; any positive count, for example 5, shows "Success -
-            // Count 5".
+            // Count 5". Both messages end with the per-list breakdown from getListSummary.
             if (result < 1) {
-                showResultDialog("There is no data to download");
+                showResultDialog("There is no data to download" + getListSummary());
             } else {
-            	showAllSuccessDialog("Success - Count " + result);
+            	showAllSuccessDialog("Success - Count " + result + getListSummary());
             }
 
             super.onPostExecute(result);
+        }
+
+        /**
+         * Per-list breakdown on its own line, for example "Delivery 3, Pickup 2"; a list that
+         * failed to load shows "failed" instead of a count.
+         */
+        private String getListSummary() {
+            return "\nDelivery " + describeCount(deliveryCount) + ", Pickup " + describeCount(pickupCount);
+        }
+
+        private String describeCount(int count) {
+            return count < 0 ? "failed" : String.valueOf(count);
         }
     }
 
